The report screen cannot be reloaded. Its swipe container is switched off, so a user who wants fresh numbers has to back out and open the report again. Pulling the list down should load the report again from the same parameters, with the gesture's own spinner instead of the modal progress dialog. The spinner must stop when the load finishes or fails, or when no load starts at all. A pull made while a load is still running should be ignored so two loads never overlap. The rest of the screen's behaviour stays as it is.

Today onCreateView finds the view with id swipe_container and calls setEnabled(false) on it, next to a comment saying the screen offers no swipe gesture. The layout already wraps the report in a swipe container, but nothing listens to it. The only way to get fresh data is to leave the screen and reopen it, which rebuilds the controller through ReportsControllerFactory.createController with the fragment's arguments. For a monitoring report that is an awkward way to look at numbers that change.

The fragment cannot ask the controller to reload. ICommonReportsController is defined elsewhere, and the only members this fragment calls on it are updateTitle and onSaveInstanceState. I don't want to widen that interface for a change to one screen. What the fragment can do is repeat what happens on first opening. It calls createController(this, getArguments(), null). That is exactly the call made when the screen opens for the first time and savedInstanceState is null. The comment above the existing call says the controller constructor may call updateView straight away, so a freshly built controller probably requests the report itself. A refresh is therefore a new controller built from the same arguments without saved state, followed by updateTitle, just as onResume does. onSaveInstanceState, the broadcast receiver's instanceof check and onResume all read the controller field, so they pick up the new instance without further changes.

The view id is swipe_container. That is almost certainly a SwipeRefreshLayout from the support library, which the fragment already uses for LocalBroadcastManager, RecyclerView and LinearLayoutManager. I cast it to SwipeRefreshLayout, keep it in a transient field like the other views, set an OnRefreshListener that calls a private refreshReport method, and enable it. This needs one new import. The old comment claiming the screen has no swipe gesture becomes false, so it goes. The file's header comment gains a sentence about pulling to reload.

The harder part is the progress indication. showProgress currently shows or dismisses the activity's progress dialog, and its comment insists that show and dismiss pair up. During a pull the user already sees the swipe spinner, and a modal dialog on top of it would look wrong. So I add a refreshing flag that is true only while a load started by the gesture runs. When showProgress(true) arrives while refreshing is set, the fragment keeps the swipe spinner going and skips the dialog. When showProgress(false) arrives, the fragment stops the spinner and still calls dismiss as before. Dismissing a dialog that is not showing is a no-op for a platform Dialog, which getProgressDialog probably returns, so the pairing rule still holds for every load that did show the dialog. Ordinary loads, such as the first one on opening, never have refreshing set and behave exactly as today.

A second flag, loading, records whether a load is in flight. It is set to the value passed to showProgress on every call, whichever indicator is used. refreshReport checks it and refuses to start while it is true. It just stops the spinner and returns. This matters because the old controller cannot be cancelled through the interface. If the user pulled in the middle of a load, the old controller would keep calling initHeader, setAdapter or showEmptyView on this view next to the new one, and whichever finished last would win. While the modal dialog is up the user can hardly pull anyway, but the check also covers the window after a refresh where the swipe spinner, not a dialog, is showing. The same method refuses when controller is null or getBaseFragmentActivity() returns null, in keeping with the other view callbacks.

There is a case where the spinner could hang. The controller's constructor might finish its work synchronously, or might not start a load at all, for example if a controller type keeps its data in the model only. Then no showProgress(false) ever comes. So right after createController, refreshReport checks loading. If it is false, the load either completed inside the constructor or never began, and the spinner is stopped at once. If the constructor did call showProgress(true), loading is true, and the spinner stops later through showProgress(false).

Errors get the same treatment. Both showError overloads first call a small helper that clears loading and stops the spinner, and then show the dialog as they do now. The controller probably follows an error with showProgress(false) anyway. If one ever doesn't, clearing loading on the error keeps the swipe gesture from being refused for the rest of the screen's life. It is the only place where loading changes outside showProgress, and it leaves the dialog calls untouched.

The view lifecycle needs care because the fragment instance can outlive its view. This happens when it sits on a back stack, which it does, since it is opened through openNextViewUseStack. In onCreateView I reset refreshing to false, because the newly inflated swipe container is not spinning. I add onDestroyView, which removes the listener, drops the swipe container reference and clears refreshing. The stop helper checks the field for null, so a late showProgress(false) from a controller whose view is gone does nothing to a dead layout. loading is left alone across view recreation because it still describes whatever controller last reported progress.

I also considered letting the gesture re-send the local broadcast that feeds PaymentsMonReportController.onResult. That only works for the payments report, and the extras come from whoever sends the broadcast, not from this screen. Rebuilding the controller works for every report type the factory knows, so the screen behaves the same whichever report is shown.

Take a concrete case. The screen is open, the first load is done, so loading is false and refreshing is false. Today a downward pull does nothing, because the container is disabled. With the new lines the listener calls refreshReport. Since loading is false, it sets refreshing to true and builds a new controller. Suppose that controller calls showProgress(true) from its constructor. Then loading becomes true, the spinner stays on and no dialog appears. Back in refreshReport, loading is true, so nothing is stopped there. When the response arrives and the controller calls setAdapter and then showProgress(false), loading becomes false, refreshing becomes false, the spinner stops and dismiss runs harmlessly.

Second case: the user pulls again while that load is still running, so loading is true. refreshReport calls setRefreshing(false) and returns, no controller is built, and the running load finishes normally. Today that pull would also do nothing, but now it is refused on purpose rather than by a disabled widget.

One thing still has to be checked on a device. After showEmptyView the header row and the list are both GONE. Whether the pull gesture still works then depends on how frag_base_report nests those views under the container. SwipeRefreshLayout looks at its direct child, so if that child is a wrapper around the header and list, the gesture should still work. If it is the RecyclerView itself, an empty report may not be pullable. I leave the layout alone for now.

A test should pin down several things. A refresh with no load in flight builds a new controller from the same arguments with null state and calls updateTitle on it. During a refresh, showProgress(true) does not show the activity's progress dialog, while outside a refresh it still does. showProgress(false) always clears the spinner. A pull while loading is true creates no controller. showError with either argument stops the spinner and leaves a following pull allowed. Finally, a controller whose constructor never reports progress must not leave the spinner running.

@@ -2,7 +2,8 @@
  * Generic report screen implementing ICommonReportsView. It owns a header row of four column
  * TextViews and a RecyclerView. All loading and drawing are delegated to the controller that
  * ReportsControllerFactory picks from the fragment's arguments. A local broadcast can push new
- * results into the controller when it is a payments report. The controller's model is saved with
+ * results into the controller when it is a payments report. Pulling the list down loads the report
+ * again with a fresh controller, unless a load is still running. The controller's model is saved with
  * the fragment's state. Most view callbacks check getBaseFragmentActivity() and do nothing when
  * the fragment is detached.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,8 +43,19 @@
     private transient List<TextView> columns;
     private transient View columnView;
     private transient RecyclerView recyclerView;
+    private transient SwipeRefreshLayout swipeContainer;
 
     private ICommonReportsController controller;
+    /**
+     * True while a load started by the pull-to-refresh gesture is running. The swipe indicator then
+     * stands in for the activity's progress dialog.
+     */
+    private boolean refreshing;
+    /**
+     * True between showProgress(true) and showProgress(false), whichever indicator is used. A
+     * refresh is refused while it is set, so two controllers never load into this view at once.
+     */
+    private boolean loading;
     /**
      * Acts only on the "update_list_action" action, and only when the active controller is a
      * PaymentsMonReportController. It hands that controller the intent extras.
@@ -82,8 +95,17 @@
         columns.add((TextView) view.findViewById(R.id.column_4));
         columnView = view.findViewById(R.id.column_content);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        // Turns off the swipe container, so this screen offers no swipe gesture.
-        view.findViewById(R.id.swipe_container).setEnabled(false);
+        // Pulling the list down loads the report again from the fragment's arguments.
+        swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshReport();
+            }
+        });
+        swipeContainer.setEnabled(true);
+        // A newly inflated container is not spinning, whatever an earlier view was doing.
+        refreshing = false;
         // Unregistered in onDestroy, and first here when the view is created again.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,
@@ -102,6 +124,44 @@
         // Runs on every resume, so the report title is applied to the activity again after
         // initBaseMenu.
         controller.updateTitle();
+    }
+
+    /**
+     * Loads the report again for the pull-to-refresh gesture. A refresh is refused while another
+     * load is still running, because the older controller would otherwise keep calling back into
+     * this view next to the new one.
+     */
+    private void refreshReport() {
+        if (controller == null || loading || getBaseFragmentActivity() == null) {
+            stopRefreshing();
+            return;
+        }
+        refreshing = true;
+        // No saved state is passed, as on the first opening of the screen, so the new controller
+        // requests the report again instead of restoring the saved model.
+        controller = ReportsControllerFactory.createController(this, getArguments(), null);
+        controller.updateTitle();
+        // A controller that finished, or never started, a load in its constructor sends no
+        // showProgress(false) later, so the indicator is stopped here.
+        if (!loading) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * An error ends the running load as far as this screen is concerned, so a later pull is
+     * accepted again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        stopRefreshing();
     }
 
     @Override
@@ -158,6 +218,7 @@
 
     @Override
     public void showError(int errorCode) {
+        onLoadFailed();
         if (getBaseFragmentActivity() != null) {
             DialogHelper.show(getBaseFragmentActivity(), errorCode);
         }
@@ -165,6 +226,7 @@
 
     @Override
     public void showError(Exception ex) {
+        onLoadFailed();
         if (getBaseFragmentActivity() != null) {
             DialogHelper.show(getBaseFragmentActivity(), R.string.task_network_error, ex);
         }
@@ -172,10 +234,22 @@
 
     @Override
     public void showProgress(boolean progress) {
+        loading = progress;
+        if (progress && refreshing) {
+            // The pull gesture already shows its own indicator, so no dialog is put on top of it.
+            if (swipeContainer != null) {
+                swipeContainer.setRefreshing(true);
+            }
+            return;
+        }
+        if (!progress) {
+            stopRefreshing();
+        }
         if (getBaseFragmentActivity() != null) {
             if (progress) {
                 // The progress dialog belongs to the activity, so show and dismiss calls from the
-                // controller must pair up.
+                // controller must pair up. After a refresh the dismiss below finds no dialog
+                // showing and does nothing.
                 getBaseFragmentActivity().getProgressDialog().show();
             } else {
                 getBaseFragmentActivity().getProgressDialog().dismiss();
@@ -188,6 +262,18 @@
         if (getBaseFragmentActivity() != null) {
             getBaseFragmentActivity().setTitle(titleId);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The swipe container goes with the view. A late showProgress(false) then finds no
+        // container to stop.
+        if (swipeContainer != null) {
+            swipeContainer.setOnRefreshListener(null);
+            swipeContainer = null;
+        }
+        refreshing = false;
+        super.onDestroyView();
     }
 
     @Override
